AdGem offerwall rewards are always stored under the currency name "Coin", whatever the app actually calls its virtual currency. Apps that name it something else ("Gems", "Credits") get a label that does not match their economy when those rewards are later spent. I would like the app to be able to name the offerwall currency through an optional second app parameter, next to the existing offerwall switch. When that parameter is missing or blank, rewards must still be stored as "Coin". Existing configurations must behave exactly as they do today.

The adapter's `initialize` registers one `AdGemCallback` for interstitial and rewarded events. When the first app parameter is exactly "1", it also registers an `OfferWallCallback`. Inside that callback, `onOfferWallReward` logs the amount and calls `PrineRelPreferences.getInstance().keepOfferwallReward("ADGEM", "Coin", amount)`. The network key "ADGEM" is fixed, and it has to be, because `spendVirtualCurrency` reads the store with the same key. The currency name "Coin" is also fixed, yet nothing about it is tied to AdGem. It is a literal baked into the adapter, and it is the only part of the stored reward that describes the app's own economy.

So the gap is plain. The first app parameter already configures the offerwall, but it only switches it on or off. Any app that turns the offerwall on gets its rewards labelled "Coin". If the app's spend path shows or checks that name, it sees the wrong one. The natural place to fix this is the same `appParameters` array the adapter already reads. The publisher configures this array, so it can carry the name.

I want the second element of `appParameters` to name the currency when it is present and non-blank. In every other case the adapter falls back to "Coin". That keeps the stored format exactly as it is for every current configuration: the same key, the same currency string, the same amount. Only apps that opt in by sending a second parameter see a different currency name. Because that name is chosen by the publisher, the change cannot surprise data that already exists.

I considered a setter or some global option on the adapter instead. But the adapter has no configuration surface besides its constructor's fixed arguments and the `appParameters` passed to `initialize`. Adding a setter would mean the SDK or the app would have to find this adapter instance and call it before `initialize`. That is more plumbing than the problem deserves. Reading one more array element follows the pattern already in place for the offerwall switch.

The array can be shorter than two elements, and it probably will be for every existing setup. So the lookup has to check `appParameters.length` before touching index 1. It must also treat a null element and a blank or whitespace-only string as "not configured". I trim the value so that a stray space in a dashboard field does not become part of the stored currency name. I put that logic in a small private static helper placed next to `spendVirtualCurrency`. Keeping it out of the already deeply nested anonymous class makes it easy to test on its own.

I leave the check on index 0 alone. The existing comment states that `appParameters` must have at least one element or the indexing throws. That behaviour is not part of this request, and quietly changing it would alter what callers see for an empty array. The new helper only ever runs inside the `if` that already passed the index-0 check, so index 0 is known to exist at that point. Index 1 is the only one that needs a guard.

The helper's result is captured in a `final` local, `offerwallCurrency`, just before `registerOfferWallCallback`. The anonymous `OfferWallCallback` then closes over it. I prefer this to an instance field. The value is fixed for the life of that registration, and a second `initialize` call registers a new callback with its own captured name. There is also no shared mutable state for callback threads to race on. The reward handler passes `offerwallCurrency` where the literal "Coin" used to be. Everything else in that handler stays the same, including the log line, the try/catch and `printStackTrace`.

"Coin" moves into a `private static final` constant, `DEFAULT_OFFERWALL_CURRENCY`, near the top of the class. The default then has one name, and the helper's two fallback branches both use it. I also log the chosen currency once, when the offerwall callback is registered. Without that, a misconfigured name would only show up in stored rewards long afterwards.

Here is a concrete case. With `appParameters` equal to {"1"}, the current code registers the offerwall, and a reward of 50 calls `keepOfferwallReward("ADGEM", "Coin", 50)`. Under the new lines the length check fails, the helper returns "Coin", and the call is identical. With {"1", " Gems "}, today's code still stores `("ADGEM", "Coin", 50)` and ignores the second element. The new lines trim it to "Gems" and store `("ADGEM", "Gems", 50)`. With {"1", "   "}, the trimmed string is empty, so the helper falls back and the result is `("ADGEM", "Coin", 50)`, as before. With {"0", "Gems"}, the first parameter is not "1", no offerwall callback is registered, and the second element is never read, just as now.

One edge case needs a caveat. If a publisher renames the currency between app versions, rewards already saved under the old name sit beside new ones under the new name. `spendVirtualCurrency` asks `spendOfferwallReward` for the "ADGEM" key, not for a currency. So those older rewards are probably still spent. How `PrineRelPreferences` groups or reports mixed currency names under one network key still has to be checked. Either way, that is a choice the publisher makes by changing configuration, not something the adapter does on its own.

I leave the interstitial and rewarded paths untouched. They have no currency concept, and the currency name only matters where rewards are stored. The placement names "interstitial", "rewarded" and "offerwall", the state mapping of -2 and -1 to `onFail(400)` and 6 to `onReady`, and the order of registration all stay as they are.

Two comments need updating so they stay true. The header comment currently says only that offerwall rewards are stored in `PrineRelPreferences`. It should now say that they are stored under the currency named by the second app parameter, or "Coin" when that is missing or blank. The comment above the offerwall `if` explains the index-0 requirement and the "1" switch. It gains a sentence about the optional second element. The comment on `spendVirtualCurrency` talks only about the "ADGEM" key, which this feature does not touch, so it remains accurate as written.

A test for this should pin down the helper directly. A one-element array gives "Coin". A null second element gives "Coin". An empty or whitespace-only second element gives "Coin". A padded name such as " Gems " comes back trimmed as "Gems". An array with extra elements beyond the second still uses only index 1. At the callback level, it is worth asserting that a reward with {"1"} still reaches `keepOfferwallReward` with "ADGEM" and "Coin", which guards against any regression for existing apps.

@@ -4,8 +4,9 @@
  * interstitial and rewarded state changes, closes and completions into calls on the
  * placementListeners entries for "interstitial" and "rewarded". When the first app parameter is
  * "1", an offerwall callback is also registered. It serves "offerwall" and stores offerwall
- * rewards in PrineRelPreferences, and spendVirtualCurrency later draws from that store. The
- * full-screen adapter must put its listener in the map before a callback can reach it.
+ * rewards in PrineRelPreferences under the currency named by the second app parameter, or "Coin"
+ * when that parameter is missing or blank, and spendVirtualCurrency later draws from that store.
+ * The full-screen adapter must put its listener in the map before a callback can reach it.
  */
 package prinerel.sdk.networkadapter;
 
@@ -22,6 +23,9 @@
 import com.adgem.android.OfferWallCallback;
 
 public class PrineRelAdgemInitAdapter extends PrineRelAdNetworkInitInterface implements PrineRelOfferwallSpendInterface {
+
+    // Currency name stored with offerwall rewards when the app parameters do not name one.
+    private static final String DEFAULT_OFFERWALL_CURRENCY = "Coin";
 
     public PrineRelAdgemInitAdapter() {
         super(true, 1, 19, true, "fullscreen_banner", "fullscreen_video", "fullscreen_offerwall");
@@ -94,8 +98,11 @@
         adGem.registerCallback(adGemCallback);
 
         // appParameters must have at least one element, or this indexing throws. The offerwall is
-        // enabled only for the exact value "1".
+        // enabled only for the exact value "1". An optional second element names the currency that
+        // offerwall rewards are stored under; without it the rewards keep the default name.
         if (appParameters[0].length() > 0 && appParameters[0].equals("1")) {
+            final String offerwallCurrency = readOfferwallCurrency(appParameters);
+            PrineRelLog.log("ADGEM OfferWall currency : " + offerwallCurrency);
             adGem.registerOfferWallCallback(new OfferWallCallback() {
                 @Override
                 public void onOfferWallStateChanged(int state) {
@@ -115,7 +122,7 @@
                 public void onOfferWallReward(int amount) {
                     try {
                         PrineRelLog.log("ADGEM OfferWall reward : " + amount);
-                        PrineRelPreferences.getInstance().keepOfferwallReward("ADGEM", "Coin", amount);
+                        PrineRelPreferences.getInstance().keepOfferwallReward("ADGEM", offerwallCurrency, amount);
 
                     } catch (Exception e) {
 
@@ -131,6 +138,20 @@
                 }
             });
         }
+    }
+
+    // Returns the offerwall currency name from the second app parameter, trimmed. A missing, null
+    // or blank second parameter gives DEFAULT_OFFERWALL_CURRENCY, so configurations that pass only
+    // the offerwall switch keep storing rewards as before.
+    private static String readOfferwallCurrency(String[] appParameters) {
+        if (appParameters.length < 2 || appParameters[1] == null) {
+            return DEFAULT_OFFERWALL_CURRENCY;
+        }
+        String currency = appParameters[1].trim();
+        if (currency.length() == 0) {
+            return DEFAULT_OFFERWALL_CURRENCY;
+        }
+        return currency;
     }
 
     @Override
